The only way to shrink the app's cache today is to wipe it completely, which throws away files written a minute ago along with ones nobody has touched for months. We want to bring the cache down to a given number of bytes, dropping the longest-unmodified files first, and to learn how much is left afterwards. It must cover the same directories that measuring and clearing cover. Clearing must also finish normally when external storage is available but offers no cache directory; today that case ends in a crash.

The class offers two operations on the cache as a whole: getTotalCacheSize measures it and clearAllCache deletes it. There is nothing in between. clearAllCache hands each cache directory to deleteDir, which removes the directory itself and not just its contents, so the recent and the stale go together. A caller that only wants to stop the cache from growing without bound has to pay for that by losing everything the app would have reused.

What is missing is a bounded cleanup: given a number of bytes, delete only as much as is needed to get under it. The natural order is by age, because a file that has not been written for a long time is the best candidate we can name without knowing what it holds. I add this as trimCache(context, maxBytes), next to the existing pair, and leave the signatures of those two alone.

Before writing it I look at how the directories are chosen. clearAllCache and getTotalCacheSize each spell out the same rule: the internal directory always, the external one when Environment.getExternalStorageState() equals the result of stringDecrypt. A third copy of that rule invites drift, and a trim that covers fewer directories than the measurement would report a misleading remainder. So I put the rule into one private helper, getCacheDirs, and let all three operations loop over its result. The comparison expression moves there exactly as it stands.

Doing that brings a real gap to the surface. Context.getExternalCacheDir() may return null, even when the storage state looks fine a moment earlier. clearAllCache passes the value straight to deleteDir, whose last line is dir.delete(), and on a null reference that throws a NullPointerException. The helper leaves a null external directory out of the list, so clearing handles the internal directory and then simply finishes. I count this as part of the same job, since the helper has to decide what a missing directory means for every operation that uses it.

For the measurement, leaving the null out should make no visible difference. getFolderSize probably already counts a missing directory as nothing, so the total is the same with or without the call. The external directory is still added after the internal one, and the sum still goes through getFormatSize.

A concrete case for the trim: the cache holds a 400-byte file modified at 1000, a 300-byte file modified at 2000 and a 500-byte file modified at 3000, and the wanted limit is 600. Today the only tool is clearAllCache, which, if every deletion works, leaves none of the three. With trimCache the total starts at 1200. Deleting the first file brings it to 800, still above 600, and deleting the second brings it to 500. The loop then stops, the newest file survives and the method returns 500.

A concrete case for clearing: the storage state matches and getExternalCacheDir() gives null. Today the internal directory is deleted first and then deleteDir(null) reaches dir.delete() and throws, so the caller sees a crash after half the work is done. With the helper, the list contains only the internal directory, deleteDir runs once and clearAllCache returns normally.

The files have to be ordered across both directories together, not one directory at a time; otherwise a fresh internal file could be deleted while an ancient external one stays. collectFiles therefore walks every directory into one list, descending into subdirectories, and the sort runs on that list. If listFiles returns null, because a directory has gone or cannot be read, the walk contributes nothing for it and carries on with the rest.

I do not sort File objects by calling lastModified() inside the comparison. The app may be writing to its cache while the sort runs, and a timestamp that changes between two comparisons can make the ordering inconsistent, which Collections.sort is allowed to reject with an IllegalArgumentException. A small CacheFile holder reads the length and the modification time once, when the file is listed. The same snapshot keeps the arithmetic honest: what is subtracted for a file is exactly what was added for it.

Last access would arguably be a better measure than last modification, but java.io.File offers no access time, and the newer file attribute API is not present on older Android versions. Modification time is good enough for files that are written once and read many times, with the known weakness that a popular old file goes early. I state the rule in the method's comment, so that a caller knows what it gets.

A deletion that fails must not end the trim. If the 300-byte file in the example cannot be deleted, its size stays in the running total at 800, the loop moves on to the 500-byte file, and the result is 300. Going on to newer files is the right trade here, because the caller asked for a limit. There is one subtle variation: delete() also returns false for a file that something else has removed in the meantime. That space is already free, so I subtract the length when the file no longer exists as well.

The return value matters because clearAllCache discards what deleteDir tells it, and its callers learn nothing. trimCache returns the bytes left according to its own count. A value above the requested limit tells the caller that some files resisted, and the number can go straight into getFormatSize for display. It does not include files written after the listing, so it is a close figure and not a lock on the cache. Empty subdirectories stay in place: they add nothing to the count, and other code may expect them to exist.

The limit itself needs no special treatment. If the cache is already at or below maxBytes, the loop breaks on its first pass and nothing is touched. With a limit of 0, deletion goes on until the count reaches zero, so an empty file may remain. A negative limit is never met, so every listed file is tried. The fragment that shows the cache size calls getTotalCacheSize and clearAllCache with a context, and both calls keep compiling and keep their meaning. Like those two, the trim does file work on the calling thread. It still has to be checked whether any library keeps an index of its own files in these directories before a caller trims on a schedule.

Tests should use temporary directories behind a Context and set modification times explicitly. They should pin the example above, including the returned 500 and the survival of the newest file, then an old external file that goes before a newer internal one, and a cache already under the limit that is left untouched. A file nested in a subdirectory should be counted and trimmed while its directory remains. One more should have getExternalCacheDir() return null in the matching storage state and check that clearAllCache empties the internal side without throwing.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's cache directories. The internal one is always included, and the
- * external one only when the storage state equals a string from stringDecrypt. getFolderSize sums
- * sizes recursively, and getFormatSize shows them with two decimals and a unit. getTotalCacheSize
- * and clearAllCache use the same check, so they cover the same directories.
+ * Measures, trims and deletes the app's cache directories. The internal one is always included, and
+ * the external one only when it exists and the storage state equals a string from stringDecrypt.
+ * getFolderSize sums sizes recursively, and getFormatSize shows them with two decimals and a unit.
+ * getTotalCacheSize, trimCache and clearAllCache all take their directories from getCacheDirs, so
+ * they cover the same ones.
  */
 package com.app.xkrjk18.utils;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCleanManager {
 
@@ -20,10 +24,9 @@
      * @param context
      */
     public static void clearAllCache(Context context) {
-        // deleteDir removes the cache directory itself, not just its contents.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(stringDecrypt("", 86))) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            // deleteDir removes the cache directory itself, not just its contents.
+            deleteDir(dir);
         }
     }
 
@@ -43,6 +46,52 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Shrinks the cache to maxBytes by deleting the least recently modified files first, across all
+     * cache directories. Subdirectories stay, even when they end up empty.
+     *
+     * @param context
+     * @param maxBytes the size in bytes that the cache may keep
+     * @return the size in bytes that is left, which can exceed maxBytes if files resist deletion
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (CacheFile entry : files) {
+            size += entry.length;
+        }
+        Collections.sort(files);
+        for (CacheFile entry : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that has vanished since it was listed takes up no space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The directories that count as cache. The external one can be null even in the right storage
+     * state, and is left out then.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(stringDecrypt("", 86))) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -69,6 +118,47 @@
     }
 
     /**
+     * Adds every file below dir to files. A directory that cannot be listed adds nothing.
+     */
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
+        }
+    }
+
+    /**
+     * A file with its length and age as they were when it was listed, so that writes during a trim
+     * cannot upset the sort order or the running total. The oldest sorts first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
      * 格式化单位
      *
      * @param size
@@ -115,9 +205,9 @@
      * @param context
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(stringDecrypt("", 86))) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
